The cooling test knows one battery only: 38.6 degrees, on a USB charger, in good health. The USB and good-health constants are both 2, so a view model that mixed up the two fields, or always reported the same values, would still pass. We want the cooling tab checked for a hotter battery and for a whole-degree one. We also want the power-connected event checked when the charger, health and temperature change while the finish screen is open. Every existing check must stay, with the same expected values.

The cooling case starts by leaving a single sticky `ACTION_BATTERY_CHANGED` intent with temperature 386, level 57 of 100, USB power and good health. Everything after that reads this one state. Near the end, `ACTION_POWER_CONNECTED` is broadcast and the event in `batteryConnectEventMutableLiveData` is compared with true, `BATTERY_PLUGGED_USB`, `BATTERY_HEALTH_GOOD` and "38".

That comparison is weaker than it looks. In `BatteryManager`, `BATTERY_PLUGGED_USB` is 2 and `BATTERY_HEALTH_GOOD` is also 2, so the expected list is really true, 2, 2, "38". If the view model filled `conncectType` from the health extra and `batteryHealth` from the plugged extra, the list would be identical and the test would pass. A view model that returned fixed values, or kept the first battery it ever read, would pass too, because the battery never changes during the test.

To close this gap I need battery states whose plug and health values differ. AC power with overheat health gives 1 and 3, and wireless power with good health gives 4 and 2. For the first pair, swapped fields would produce 3 and 1 instead of 1 and 3, which fails. For the second pair they would produce 2 and 4 instead of 4 and 2, which fails as well. A fixed or remembered result cannot match both either, since the plug type and the temperature change each time.

The existing broadcast is a three-line chain of extras, and repeating it for every state would hide the values that matter. I therefore move it into a private function, `stickyBattery`, which takes the tenths of a degree, the plug and the health. Level and scale stay at 57 and 100 because no new check depends on them. Sending the power-connected broadcast, idling the looper for 100 ms and comparing the four event fields also becomes one private function, `assertPowerEvent`. The original call passes 386, USB and good health and still expects "38", so the present check keeps its exact meaning.

I put the changing-battery checks at the end of the cooling case, after the tab has been compared with `cooling_blue`. By then the finish screen is open and its `WCBatteryViewModel` is in hand, so no second run of the cooling is needed. The order matters: if I replaced the sticky intent before the cooling result is delivered to the main screen, the tab might read 41 degrees at that moment, and the colour check would run under different conditions than it does today. After that line, nothing else in the test depends on the old battery.

There I first leave 412 tenths with AC and overheat, and expect the event to say true, AC, overheat and "41". Then I leave 400 tenths with wireless and good health, and expect true, wireless, good and "40". A new sticky intent with the same action takes the place of the previous one, so each event has to come from the latest battery. With the present lines, neither of these states is ever sent.

The tab itself also deserves more than one temperature, so I add two cases that open it from a fresh main screen. The first uses 412, which is 41.2 degrees, and expects the number 41 and the tip with 41° in it. The second uses 400, which is exactly 40 degrees, and expects 40 in both places. A whole degree is worth having on its own, because a conversion that trims text rather than dividing could go wrong at the trailing zeros while handling 386 or 412 correctly.

Both new cases also expect the number in `cooling_red`. No cooling is run in them, and both batteries are hotter than the 38.6 degrees used today. I assume that the red state and the tip wording hold at every temperature above that one; this is probably so, but it still has to be confirmed by running the cases. I deliberately leave out a cool battery, because the tip and colour the tab uses at low temperatures would be a guess.

I considered looping over several batteries inside one test, but each tab check needs a main screen created after its battery is in place. Separate test methods give each one a clean start, and a failure then names the temperature that caused it. They keep `install("com.demo.one")`, as the existing case does, so the temperature is the main difference in the setup.

The opening comment of the file needs attention too, since it says that device state is arranged before the screen is created. Once the battery changes under the open finish screen, that is no longer always true, so the comment should mention the exception. The imports stay as they are, because the extra plug and health constants come from `BatteryManager`, which is already in use.

@@ -1,8 +1,10 @@
 /*
  * Covers the other home and tab jobs. These are the slim tab's storage figures, WiFi optimise's
  * cache scan, and automatic clean with its time dialog. They also include the star sign picker,
- * the cooling tab fed by battery broadcasts, and the rubbish and speed screens opened straight
- * from an intent. Device state is arranged before the screen is created so it reads that state at
+ * the cooling tab fed by battery broadcasts of different temperatures, chargers and health, and
+ * the rubbish and speed screens opened straight from an intent. Except where the battery changes
+ * under an open screen, device state is arranged before the screen is created so it reads that
+ * state at
  * start. This state is StatFs stats, installed packages with cache files, sticky battery
  * broadcasts, and the FFAC singleton's size and speed. Each flow then advances the TestScheduler
  * or the looper and follows started Activities through the Robolectric shadows.
@@ -144,11 +146,8 @@
 
     @Test
     fun coolingTabShowsTheBatteryAndRunsTheCooling() {
-        // EXTRA_TEMPERATURE is in tenths of a degree: 386 is 38.6, shown as 38. The broadcast is
-        // sticky, so screens registering later still read it.
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 386)
-            .putExtra(BatteryManager.EXTRA_LEVEL, 57).putExtra(BatteryManager.EXTRA_SCALE, 100)
-            .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB).putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD))
+        // 386 is 38.6 degrees, shown as 38.
+        stickyBattery(386, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_HEALTH_GOOD)
         install("com.demo.one")
         val a = main()
         a.findViewById<View>(R.id.ll_three).performClick(); idleFor(100)
@@ -172,15 +171,42 @@
         // The finish screen reports a drop of 4 or 5 degrees.
         assertTrue(done.text(R.id.tv_tem), done.text(R.id.tv_tem).matches(Regex("成功降温[45]°C")))
         val battery = ViewModelProviders.of(done).get(WCBatteryViewModel::class.java)
-        // A power-connected broadcast makes the view model publish an event built from the sticky
-        // battery intent: USB plug, good health and 38.
-        app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED)); idleFor(100)
-        assertEquals(listOf(true, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_HEALTH_GOOD, "38"),
-            battery.batteryConnectEventMutableLiveData.value!!.run { listOf(isConnected, conncectType, batteryHealth, batteryTem) })
+        // The event carries the battery left at the start: USB plug, good health and 38.
+        assertPowerEvent(battery, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_HEALTH_GOOD, "38")
         shadowOf(a).receiveResult(req.intent, shadowOf(run).resultCode, shadowOf(run).resultIntent); idleFor(100)
         // Once the cooling result is back, the tab switches to cooling_blue, because the start
         // time stored above is recent.
         assertEquals(a.getColor(R.color.cooling_blue), cool.findViewById<TextView>(R.id.tv_temp_one).currentTextColor)
+        // The battery now changes while the finish screen stays open, and each event must follow it.
+        // USB and good health are both 2, so these pairs differ to tell the two fields apart.
+        stickyBattery(412, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_HEALTH_OVERHEAT)
+        assertPowerEvent(battery, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_HEALTH_OVERHEAT, "41")
+        stickyBattery(400, BatteryManager.BATTERY_PLUGGED_WIRELESS, BatteryManager.BATTERY_HEALTH_GOOD)
+        assertPowerEvent(battery, BatteryManager.BATTERY_PLUGGED_WIRELESS, BatteryManager.BATTERY_HEALTH_GOOD, "40")
+    }
+
+    @Test
+    fun coolingTabShowsAHotBatteryInRed() {
+        // 412 is 41.2 degrees, shown as 41.
+        stickyBattery(412, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_HEALTH_OVERHEAT)
+        install("com.demo.one")
+        val a = main()
+        a.findViewById<View>(R.id.ll_three).performClick(); idleFor(100)
+        val cool = a.tab<WCPhoneCoolingFragment>()
+        assertEquals("41" to "当前手机温度41°，降温可缓解手机发热", cool.text(R.id.tv_temp_one) to cool.text(R.id.tv_tem_tip))
+        assertEquals(a.getColor(R.color.cooling_red), cool.findViewById<TextView>(R.id.tv_temp_one).currentTextColor)
+    }
+
+    @Test
+    fun coolingTabShowsAWholeDegree() {
+        // 400 is exactly 40 degrees, so only the last zero may go.
+        stickyBattery(400, BatteryManager.BATTERY_PLUGGED_WIRELESS, BatteryManager.BATTERY_HEALTH_GOOD)
+        install("com.demo.one")
+        val a = main()
+        a.findViewById<View>(R.id.ll_three).performClick(); idleFor(100)
+        val cool = a.tab<WCPhoneCoolingFragment>()
+        assertEquals("40" to "当前手机温度40°，降温可缓解手机发热", cool.text(R.id.tv_temp_one) to cool.text(R.id.tv_tem_tip))
+        assertEquals(a.getColor(R.color.cooling_red), cool.findViewById<TextView>(R.id.tv_temp_one).currentTextColor)
     }
 
     @Test
@@ -213,4 +239,20 @@
         val i = shadowOf(s).nextStartedActivity
         assertEquals(FinishActivityFF::class.java.name to 3, i.component!!.className to i.getIntExtra("from_statu", 0))
     }
+
+    // EXTRA_TEMPERATURE is in tenths of a degree. The broadcast is sticky, so screens registering
+    // later still read it.
+    private fun stickyBattery(tenths: Int, plugged: Int, health: Int) {
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths)
+            .putExtra(BatteryManager.EXTRA_LEVEL, 57).putExtra(BatteryManager.EXTRA_SCALE, 100)
+            .putExtra(BatteryManager.EXTRA_PLUGGED, plugged).putExtra(BatteryManager.EXTRA_HEALTH, health))
+    }
+
+    // A power-connected broadcast makes the view model publish an event built from the sticky
+    // battery intent.
+    private fun assertPowerEvent(battery: WCBatteryViewModel, plugged: Int, health: Int, degrees: String) {
+        app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED)); idleFor(100)
+        assertEquals(listOf(true, plugged, health, degrees),
+            battery.batteryConnectEventMutableLiveData.value!!.run { listOf(isConnected, conncectType, batteryHealth, batteryTem) })
+    }
 }
